Tags carry their display position in sort_indexs, but it is plain text, and comparing it as text puts "10" ahead of "9". Anyone who wants tags in their intended order has to parse the values first, and decide alone what to do with a missing or unreadable one. Please give the tag class a ready ascending numeric ordering that callers can pass to a sort. Tags with no usable position should come after all the others and not break the sort. The stored value must stay text, and tags serialized earlier must remain readable.

The position of a tag lives in sort_indexs, a private String, and getSort_indexs hands that text back as it was stored. The comment on the field already admits the trap: String.compareTo puts "10" before "9", and it tells the reader to parse first. So the class knows how its value must be treated and leaves the treatment to every caller. That is the gap I want to close, because a rule that exists only as a warning is easy to miss.

Two values show it. For "10" and "9", the present text comparison looks at the first characters, '1' and '9', and gives -8, so the tenth tag lands in front of the ninth. Read as numbers, 10 against 9 gives 1, and the ninth tag comes first. The fault stays hidden while every position has one digit, which makes it the sort of thing that turns up only once a list grows.

The obvious cure is to make the field a number, but I don't want that. The getter and setter both deal in String, and anything that fills or reads the bean by those types would stop fitting. A numeric field would also lose text that doesn't parse, whereas now it is kept. The value should stay as it is, with the numeric reading applied only when two tags are compared.

The next candidate is to let the bean implement Comparable. That claims one natural order for a tag, and position is only one way to arrange them. It has a worse side effect too: the class is Serializable and declares no serialVersionUID, so Java derives one from the class's interfaces and its non-private members, among other things. A new interface or a public method on the bean would change that derived number, and instances written earlier would be rejected when read back.

Pinning a serialVersionUID now would not rescue this by itself, since it would have to equal the number derived today, and picking any other value breaks the same old data. A nested class avoids the question. Nested classes do not enter into the derived number, so a public static nested Comparator gives callers something to hand to a sort while the bean's own members stay as they are.

There is one subtlety with nesting. If the comparator read the private field directly, older Java compilers would add a hidden package-level accessor method to the bean, and that method does count towards the derived number. So SortIndexOrder goes through getSort_indexs only. That looks like a matter of taste unless it is explained, so the Javadoc on the nested class states the reason, to keep somebody from later moving the method onto the bean.

Missing and unreadable positions need a defined place. Today "".compareTo("3") gives -1, so a blank position jumps to the front, and calling compareTo with null throws. Under the new ordering both cases are treated as having no position: against a tag at "3", the blank one compares as 1 and goes to the end. I put them last because a tag nobody has placed shouldn't push ahead of those somebody has. Two such tags compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

For parsing I use Long after trimming, so " 9 " counts as 9. Text such as "1.5", or a number beyond the range of long, is not a usable index and joins the group at the end. I considered substituting Long.MAX_VALUE for unreadable text, which would shorten the comparison, but it would tie a genuine tag holding that value with the broken ones. Returning null from parseIndex keeps the two apart, at the cost of a couple of explicit branches. The order stays consistent: readable tags follow their numbers, and every unreadable one sits after them. Passing null in place of a tag still fails, as comparators commonly do.

The comparator is itself Serializable with an explicit serialVersionUID, since a sorted collection that holds it may be serialized together with its tags. It returns 0 for different tags at the same position, so a TreeSet built on it would drop one of them; the Javadoc should say so. The comments on the field and the getter should also point to the ordering rather than only telling people to parse, and the opening comment should mention that it exists.

A test should sort tags at "10", "9" and "2" and expect "2", "9", "10". It should then mix in null, an empty string and "abc", and expect those three at the end in their original relative order. Comparing a null position with "3" in both directions pins the signs, and " 9 " against "9" should give 0. It is also worth comparing the bean's derived serialVersionUID before and after, through ObjectStreamClass, since the choice of a nested class rests on that number staying put.

@@ -1,13 +1,16 @@
 /*
- * Holds one tag record as eleven strings, with getters, setters and a toString. It implements
- * Serializable, so whole instances can pass through Java serialization.
+ * Holds one tag record as eleven strings, with getters, setters and a toString, and offers an
+ * ordering of tags by their numeric sort index. It implements Serializable, so whole instances can
+ * pass through Java serialization.
  */
 package com.telravik.shop.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * des:首页标签实体类
+ * To put tags in display order, sort them with {@link SortIndexOrder}.
  */
 public class PreTagBean implements Serializable {
 
@@ -18,8 +21,8 @@
     private String main_title;//主标题
     private String sub_title ;//副标题
     /**
-     * Kept as text, so comparing two values with String.compareTo orders "10" before "9"; parse
-     * them first to get numeric order.
+     * Kept as text, so comparing two values with String.compareTo orders "10" before "9"; use
+     * SortIndexOrder to get numeric order.
      */
     private String sort_indexs;
     private String cat_id ;
@@ -80,6 +83,9 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * Returns the stored text unchanged; {@link SortIndexOrder} compares tags by its numeric value.
+     */
     public String getSort_indexs() {
         return sort_indexs;
     }
@@ -146,4 +152,46 @@
     public void setSrc_imgaddr(String src_imgaddr) {
         this.src_imgaddr = src_imgaddr;
     }
+
+    /**
+     * Orders tags by sort_indexs read as a whole number, lowest first, so "9" comes before "10".
+     * Tags whose sort_indexs is null, blank or not a whole number within the range of long come
+     * after all others and compare as equal to each other. Different tags with the same index also
+     * compare as equal, so a TreeSet using this order keeps only one of them.
+     *
+     * This is a nested class that reads tags through the getter, because the bean declares no
+     * serialVersionUID: a new public method on the bean would change the derived one, and
+     * instances serialized earlier could no longer be read.
+     */
+    public static class SortIndexOrder implements Comparator<PreTagBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PreTagBean left, PreTagBean right) {
+            Long leftIndex = parseIndex(left.getSort_indexs());
+            Long rightIndex = parseIndex(right.getSort_indexs());
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+
+        /**
+         * Returns the number in the text, or null when there is none to read.
+         */
+        private static Long parseIndex(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
